Listeners of the sync service only learn about downloads that reach the verification step. When listing the bucket fails, when a key without a directory stops the scan, or when a download itself errors, nothing is broadcast, so a screen waiting on the sync cannot tell "still working" from "gave up". A failed download event also says nothing about which file failed or why. Every check and every download should end in one local broadcast. Failures should name the file where there is one and carry a reason. A finished check should say how many downloads it queued.

The service does two jobs, each driven by an intent. A check lists the bucket and queues one download intent per stale file. A download fetches one key into a temp file, verifies it and moves it into place. Listeners find out what happened only through the local broadcast on ACTION_BROADCAST. In practice that broadcast is sent from a single spot: the end of downloadFile, after the MD5 check and the rename have either succeeded or failed.

That leaves several silent exits. In checkForUpdates, a ServiceErrorException or ServiceException from listObjects is logged and the method returns, and the comment above it says outright that no broadcast follows. A key with no slash makes the loop return from the whole method. Later objects are skipped and no summary is logged. A check that runs to the end sends nothing either. It only logs "All files are up to date." or the queued count. In downloadFile, an exception from downloadObject returns before the broadcast intent is even built, and the comment there says so too. The one failure that is reported, an MD5 mismatch or a failed rename, carries only EXTRA_EVENT. EXTRA_FILE_KEY and EXTRA_FILE_PATH are set only on the success branch.

From a caller's side this is hard to use. The splash screen starts the sync with newSyncFilesIntent. Anything that wants to wait for the data has no signal when the check finds nothing to do, and no signal when it fails. With several downloads in flight, a bare failed event cannot be matched to a file. The test that collects broadcasts builds "event + key" strings, and today a failure shows up there as "S3_DOWNLOAD_FAILED null".

I want every path out of both methods to end in exactly one broadcast. For a check, that means a completed event carrying the number of queued downloads, or a failed event with a reason. For a download, it means the completed or failed event, always with key and path, plus a reason when it failed. I'll add EVENT_CHECK_COMPLETED and EVENT_CHECK_FAILED beside the two download events. I'll also add EXTRA_QUEUED_COUNT, EXTRA_FAILURE_REASON, and a small set of reason strings: listing error, key without directory, download error, MD5 mismatch, rename failed. Listeners have to compare against these, so they are public constants next to the existing ones. The existing constants keep their names and values.

The count in the completed check event is numberUpdated, which the code already computes and which its comment already describes as queued downloads, not completed ones. That is the right meaning here. IntentService handles intents one at a time, so the completed check event goes out before any of the downloads it queued have run. A listener that wants "everything finished" can count download events, completed or failed, up to that number. This only works because every download now ends in one broadcast. Until now a download error would have made such a count hang.

For the key without a slash I am deliberately not changing what the scan does. It still stops there, and nothing in this task asks to sync root-level objects. Now, though, the stop is reported as a failed check, with REASON_KEY_WITHOUT_DIRECTORY and the offending key in EXTRA_FILE_KEY. One subtlety goes in the comment. Downloads queued for earlier objects in the same listing still run, so a listener can get a failed check followed by some download events. That is a truthful account of what happens, and the reason string tells the listener the check was cut short rather than unreachable.

In downloadFile I keep the existing structure and its log lines. "MD5 verification failed." and "Download completed. Sending broadcast" stay where they are, because the test probably matches log prefixes. The boolean isSuccessful becomes a nullable failureReason. It stays null when verification, rename and the preference write all succeed. Otherwise it is set to REASON_MD5_MISMATCH or REASON_RENAME_FAILED. The two catch blocks around downloadObject get a broadcast with REASON_DOWNLOAD_ERROR before their return. I considered folding that error into the tail of the method, so the catch blocks would fall through. But objectMetadata is null in that case, and keeping the early return avoids touching it at all.

To keep the intents consistent, building them moves into helpers at the end of the class. One sends the download event: key and path always, then either the completed event or the failed event plus reason. One sends the completed check with its count. One sends the failed check with a reason and, when there is one, the key. This replaces the inline intent building in downloadFile. It stops the three download exits from drifting apart, for example by one of them forgetting the path. mBroadcastManager is only assigned in onCreate, but IntentService always runs onCreate before onHandleIntent, and the test's Robolectric.setupService does too, so the helpers can rely on it.

Two comments become false and need rewriting: the one above listObjects and the one above downloadObject. The comment explaining isSuccessful is replaced with one that explains failureReason. The class javadoc on the broadcast constants has to describe the new events and extras. The header comment gets one sentence stating that every check and download ends in one broadcast.

Two examples with concrete values. First, a check where every listed file already matches its stored MD5. Today it logs "All files are up to date." and sends nothing. After the change it logs the same line, then broadcasts EXTRA_EVENT "S3_CHECK_COMPLETED" with EXTRA_QUEUED_COUNT 0. Second, a download of "data/a.json" to filesDir/data/a.json whose content does not match the MD5 in the metadata. Today the broadcast holds only EXTRA_EVENT "S3_DOWNLOAD_FAILED", so the test records "S3_DOWNLOAD_FAILED null". After the change it also holds EXTRA_FILE_KEY "data/a.json", EXTRA_FILE_PATH with the absolute path, and EXTRA_FAILURE_REASON "S3_MD5_MISMATCH", so the test records "S3_DOWNLOAD_FAILED data/a.json".

A successful download is unchanged from a listener's point of view. It is still EVENT_DOWNLOAD_COMPLETED with the same key and path, and the preference is still written under "files:" plus the absolute path before the broadcast. The stored preference format, the intent actions and the extras on the download intent all stay as they are. Queued download intents from an older run therefore still work.

Callers that today receive only download events will now also receive check events on the same action. A listener that treats anything that is not EVENT_DOWNLOAD_COMPLETED as a failure would misread EVENT_CHECK_COMPLETED. That is a real change for such listeners and part of what is asked for. The existing test's collector will pick up the extra check strings, so its expectations probably need updating.

Tests should pin down several cases. A listing error produces exactly one S3_CHECK_FAILED with the listing reason. A key without a slash produces S3_CHECK_FAILED carrying that key. A full scan produces S3_CHECK_COMPLETED with a count equal to the number of started download intents. A downloadObject error produces S3_DOWNLOAD_FAILED with key, path and the download-error reason, and leaves the target file untouched. An MD5 mismatch produces the failed event with the mismatch reason and does not write the preference.

@@ -4,6 +4,7 @@
  * files_to_sync and whose local file is missing or whose stored MD5 differs. The stored MD5 lives
  * in shared preferences under "files:" plus the absolute path. Each download goes to a .tmp file,
  * is MD5-checked, renamed over the target and recorded, then announced by a local broadcast.
+ * Every check and every download ends in exactly one local broadcast, failures included.
  */
 package com.pritarel.android.shared.s3;
 
@@ -51,15 +52,27 @@
     private static Set<String> FILES_TO_SYNC;
 
     /**
-     * Listeners register for ACTION_BROADCAST locally, read EXTRA_EVENT, and on success read
-     * EXTRA_FILE_KEY and EXTRA_FILE_PATH.
+     * Listeners register for ACTION_BROADCAST locally and read EXTRA_EVENT. Download events, both
+     * completed and failed, carry EXTRA_FILE_KEY and EXTRA_FILE_PATH. A completed check carries
+     * EXTRA_QUEUED_COUNT, the number of downloads it queued. Every failed event carries
+     * EXTRA_FAILURE_REASON, one of the REASON_ values; a failed check caused by one key also
+     * carries that key in EXTRA_FILE_KEY.
      */
     public static final String ACTION_BROADCAST = "S3_BROADCAST";
     public static final String EXTRA_EVENT = "S3_EVENT";
     public static final String EVENT_DOWNLOAD_COMPLETED = "S3_DOWNLOAD_COMPLETED";
     public static final String EVENT_DOWNLOAD_FAILED = "S3_DOWNLOAD_FAILED";
+    public static final String EVENT_CHECK_COMPLETED = "S3_CHECK_COMPLETED";
+    public static final String EVENT_CHECK_FAILED = "S3_CHECK_FAILED";
     public static final String EXTRA_FILE_KEY = "S3_FILE_KEY";
     public static final String EXTRA_FILE_PATH = "S3_FILE_PATH";
+    public static final String EXTRA_QUEUED_COUNT = "S3_QUEUED_COUNT";
+    public static final String EXTRA_FAILURE_REASON = "S3_FAILURE_REASON";
+    public static final String REASON_LISTING_ERROR = "S3_LISTING_ERROR";
+    public static final String REASON_KEY_WITHOUT_DIRECTORY = "S3_KEY_WITHOUT_DIRECTORY";
+    public static final String REASON_DOWNLOAD_ERROR = "S3_DOWNLOAD_ERROR";
+    public static final String REASON_MD5_MISMATCH = "S3_MD5_MISMATCH";
+    public static final String REASON_RENAME_FAILED = "S3_RENAME_FAILED";
 
     private ObjectClient mClient;
     private SharedPreferences mPreferences;
@@ -100,15 +113,17 @@
                 .getStringArray(R.array.files_to_sync)));
 
         Log.v(TAG, "Checking for all updates");
-        // A listing failure ends the check without any broadcast.
+        // A listing failure ends the check with a failed check event.
         ObjectListing objectListing = null;
         try {
             objectListing = mClient.listObjects(this.getString(R.string.s3_bucket));
         } catch (ServiceErrorException e) {
             Log.e(TAG, "Error " + e.getErrorCode() + ": " + e.getMessage(), e);
+            sendCheckFailed(REASON_LISTING_ERROR, null);
             return;
         } catch (ServiceException e) {
             Log.e(TAG, e.getMessage(), e);
+            sendCheckFailed(REASON_LISTING_ERROR, null);
             return;
         }
         Log.v(TAG, "Retrieved listing from bucket " + objectListing.getBucketName());
@@ -126,9 +141,11 @@
             // drop the file name
             final int slashIndex = key.lastIndexOf("/");
             // A key with no slash ends the whole scan, so later objects are skipped and no summary
-            // is logged.
+            // is logged; it is reported as a failed check naming the key. Downloads already
+            // queued for earlier objects still run and send their own events.
             if (slashIndex == -1) {
                 Log.v(TAG, "File is without a directory. File = " + key);
+                sendCheckFailed(REASON_KEY_WITHOUT_DIRECTORY, key);
                 return;
             }
 
@@ -165,6 +182,8 @@
         } else {
             Log.v(TAG, "Queued update of " + numberUpdated + " files.");
         }
+        // Sent before the queued downloads run; each of them ends in its own download event.
+        sendCheckCompleted(numberUpdated);
     }
 
     private void downloadFile(String key, String filePath) {
@@ -178,25 +197,24 @@
             tempDestFile.delete();
         }
 
-        // A download error returns before any broadcast, so listeners get no failed event.
+        // A download error ends with a failed event for this key and path; the target is untouched.
         ObjectMetadata objectMetadata = null;
         try {
             objectMetadata = mClient.downloadObject(this.getString(R.string.s3_bucket), key,
                     tempDestFile);
         } catch (ServiceErrorException e) {
             Log.e(TAG, "Error " + e.getErrorCode() + ": " + e.getMessage(), e);
+            sendDownloadBroadcast(key, filePath, REASON_DOWNLOAD_ERROR);
             return;
         } catch (ServiceException e) {
             Log.e(TAG, e.getMessage(), e);
+            sendDownloadBroadcast(key, filePath, REASON_DOWNLOAD_ERROR);
             return;
         }
 
-        // build broadcast intent
-        Intent intent = new Intent(ACTION_BROADCAST);
-
-        // Stays false when verification or the rename fails; the broadcast then carries only the
-        // failed event.
-        boolean isSuccessful = false;
+        // Stays null when the file is verified, renamed and recorded; otherwise names the step
+        // that failed, and the broadcast carries the failed event with that reason.
+        String failureReason = null;
         // check md5 from metadata
         String md5 = objectMetadata.getMd5();
         if (verifyMD5(md5, tempDestFile)) {
@@ -209,17 +227,16 @@
             if (tempDestFile.renameTo(destFile)) {
                 // set pref
                 mPreferences.edit().putString("files:" + destFile.getAbsolutePath(), md5).commit();
-                isSuccessful = true;
-                intent.putExtra(EXTRA_FILE_KEY, key);
-                intent.putExtra(EXTRA_FILE_PATH, filePath);
+            } else {
+                failureReason = REASON_RENAME_FAILED;
             }
         } else {
             Log.e(TAG, "MD5 verification failed.");
+            failureReason = REASON_MD5_MISMATCH;
         }
 
         Log.v(TAG, "Download completed. Sending broadcast");
-        intent.putExtra(EXTRA_EVENT, isSuccessful ? EVENT_DOWNLOAD_COMPLETED : EVENT_DOWNLOAD_FAILED);
-        mBroadcastManager.sendBroadcast(intent);
+        sendDownloadBroadcast(key, filePath, failureReason);
     }
 
     public static Intent newSyncFilesIntent(Context context) {
@@ -274,4 +291,44 @@
             return false;
         }
     }
+
+    /**
+     * Sends the download event for one key: completed when failureReason is null, otherwise
+     * failed with that reason. Key and path are set in both cases.
+     */
+    private void sendDownloadBroadcast(String key, String filePath, String failureReason) {
+        Intent intent = new Intent(ACTION_BROADCAST);
+        intent.putExtra(EXTRA_FILE_KEY, key);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        if (failureReason == null) {
+            intent.putExtra(EXTRA_EVENT, EVENT_DOWNLOAD_COMPLETED);
+        } else {
+            intent.putExtra(EXTRA_EVENT, EVENT_DOWNLOAD_FAILED);
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        mBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the completed check event with the number of downloads the check queued.
+     */
+    private void sendCheckCompleted(int queuedCount) {
+        Intent intent = new Intent(ACTION_BROADCAST);
+        intent.putExtra(EXTRA_EVENT, EVENT_CHECK_COMPLETED);
+        intent.putExtra(EXTRA_QUEUED_COUNT, queuedCount);
+        mBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the failed check event with its reason and, when one key caused it, that key.
+     */
+    private void sendCheckFailed(String reason, String key) {
+        Intent intent = new Intent(ACTION_BROADCAST);
+        intent.putExtra(EXTRA_EVENT, EVENT_CHECK_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (key != null) {
+            intent.putExtra(EXTRA_FILE_KEY, key);
+        }
+        mBroadcastManager.sendBroadcast(intent);
+    }
 }
